The start-up tests leave important parts of the privacy consent unchecked. Refusing is only checked to close the splash screen. Nothing shows that a refusal starts no other screen, or that the next start asks again instead of treating the refusal as consent. The user-agreement link is judged only by the ending of an intent extra, so it could open the wrong screen or load another page and still pass. No test shows that opening both links leaves the dialog in place and that agreeing afterwards still leads to login. The suite should pin down all of this.

The suite drives SplashActivity under Robolectric and presses buttons inside the non-cancelable "privacy" dialog. It then checks the result through nextStarted, screen and open. Agreeing is covered twice over. It must start LoginActivity, and a second splash in the same test must skip the dialog. Refusing gets a single assertion, that the splash is finishing. Its comment even says that no next activity is looked for.

That leaves real gaps in the part of the app that matters most legally, the consent. A refusal that finished the splash but still started LoginActivity would pass today. So would a refusal that quietly stored the same preference as agreement, so that the next launch skipped the dialog. Neither would show up, because no test builds a second splash after refusing. Agreement already has that second-splash check. Refusal needs its mirror.

So the refusal test gets a sharper ending: after the click, shadowOf(splash).getNextStartedActivity() must be null. I use the shadow directly rather than nextStarted. That inherited helper is meant to hand back the intent a press started, and it probably fails on its own when there is none. A new test, refusingIsNotRemembered, refuses on one splash and then builds a second one. On that second splash the "privacy" fragment must be present, the policy link text "《隐私政策》" must be on screen, and no activity may have been started behind the dialog. Agreeing on that second splash must then start LoginActivity, so that a refusal does not jam the flow for good. Splash construction sees whatever preferences the earlier one left, so this really exercises the stored state.

The link test is the second weak spot. The policy link is checked properly: it is opened and the WebView's last loaded URL is compared with the full address. The user-agreement link is only checked by getStringExtra("url_key").endsWith("/registrationAgreement.html"). Take an agreement intent whose url_key ends in "/registrationAgreement.html" but whose component is some other activity. Today that passes. So does one that targets WebViewActivity when the page then loads a different address. Under the new lines both fail. The intent's component must be WebViewActivity, and the address its WebView loads must equal the url_key value exactly. I keep the endsWith check as it is and only add to it, so nothing gets looser.

For the policy link I tighten in the same direction. The intent must target WebViewActivity, the loaded URL must still equal the same full literal as before, and the intent's "url_key" extra must equal that loaded URL. That ties the two links to one contract: WebViewActivity loads whatever arrives in "url_key". It is probably how the activity works, since the agreement link already carries its address in that extra. That still has to be confirmed when the suite runs. I build no new address of my own. The existing literal stays, and the agreement check compares against the extra rather than a spelled-out URL.

Opening a page and reading its WebView is now needed twice, so it moves into a small helper, loadedUrl(Intent). It calls open, finds R.id.wv and returns shadowOf(web).getLastLoadedUrl(). The helper calls the inherited open, so it is an instance method and not static. It declares throws Exception, like the tests that already call open. The WebView import stays in use through it. I considered keeping the inline lookups, but two copies of the same three lines would bury what each test asserts.

The dialog lookup by tag also repeats. It appears in clickPrivacy and in the agreement test's assertNull, and the new tests need it again with assertNotNull. I pull it into a static privacy(SplashActivity) that returns the DialogFragment or null. clickPrivacy keeps its behaviour exactly. It still casts, asserts the dialog is not cancelable, clicks the view by id and idles the main looper, and a missing dialog still throws NullPointerException at isCancelable as its Javadoc says. The agreement test's assertNull(privacy(later)) checks the same thing as before. assertNotNull needs a new static import beside the other Assert imports.

The third gap is what the links do to the dialog itself. eachLinkOpensItsPage shows implicitly that the dialog survives the first link, because the second clickPrivacy would throw otherwise. Nothing shows it survives the second link, or that the splash keeps running, or that agreeing after reading both pages still works. That is exactly the order a careful user follows. The new test linksLeaveTheChoiceOpen clicks the policy link and the agreement link, draining each started intent through nextStarted. It then asserts that the splash is not finishing and that the dialog is still found, and that agreeing starts LoginActivity. Draining matters. If the two WebViewActivity intents stayed queued, the final nextStarted would probably return the policy intent instead of the login one.

There are edge cases in the test harness. Each test except the password-recovery one builds its own splash, but preferences carry over within one test, which is what both second-splash checks rely on. The password-recovery test writes "isFirstOpen" before building LoginActivity directly. The new tests do not touch that flag, so they depend only on what the splash itself stores. The looper is idled inside clickPrivacy, so the started intents and the finishing state are in place before any assertion reads them.

Two comments become false and must be mended. The refusal test's remark about not looking for a next activity changes to say that refusing starts nothing. The note in the link test that the agreement is checked only by its extra's ending now describes just the first of several checks. The file's header comment gains a sentence saying that a refusal is not kept, next to the existing sentence about consent being kept.

The forgot-password test stays untouched; its checks already name each recovery activity by class. Taken together, the suite then pins down that refusal closes without navigating and is not remembered. Both links open WebViewActivity on the address they carry, and neither link settles the choice. The user can still agree afterwards.

@@ -3,12 +3,14 @@
  * buttons in the privacy dialog (found by its tag "privacy"), and checks which activity the press
  * starts through nextStarted, a helper inherited from AppTest like screen, open, click and type.
  * The consent is kept between activities: a second splash built in the same test skips the dialog.
+ * A refusal is not kept: a second splash after refusing asks again and starts nothing behind it.
  * The password-recovery test builds LoginActivity directly rather than going through the splash.
  */
 package com.lansanix.hqpayrn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,23 @@
         // The consent dialog is recognised by the policy link text it puts on screen.
         assertTrue(screen(splash).contains("《隐私政策》"));
         clickPrivacy(splash, R.id.privacy_refuse);
-        // Refusing must finish the splash activity itself; no next activity is looked for.
+        // Refusing must finish the splash activity itself and start no other activity.
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingIsNotRemembered() {
+        clickPrivacy(splash(), R.id.privacy_refuse);
+        // A second splash in the same test must ask again: the "privacy" fragment is back, the
+        // policy link text is on screen and nothing has been started behind the dialog.
+        SplashActivity later = splash();
+        assertNotNull(privacy(later));
+        assertTrue(screen(later).contains("《隐私政策》"));
+        assertNull(shadowOf(later).getNextStartedActivity());
+        // Agreeing on the second run still works and leads to LoginActivity.
+        clickPrivacy(later, R.id.privacy_agree);
+        assertEquals(LoginActivity.class.getName(), nextStarted(later).getComponent().getClassName());
     }
 
     @Test
@@ -64,7 +81,7 @@
         // A second splash in the same test must show no "privacy" fragment and go straight to
         // LoginActivity, which shows the agreement was remembered.
         SplashActivity later = splash();
-        assertNull(later.getSupportFragmentManager().findFragmentByTag("privacy"));
+        assertNull(privacy(later));
         assertEquals(LoginActivity.class.getName(), nextStarted(later).getComponent().getClassName());
     }
 
@@ -72,14 +89,37 @@
     public void eachLinkOpensItsPage() throws Exception {
         SplashActivity splash = splash();
         clickPrivacy(splash, R.id.privacy_policy);
-        WebViewActivity page = open(nextStarted(splash));
-        WebView web = page.findViewById(R.id.wv);
-        // The policy link must open WebViewActivity, whose WebView loaded the full policy address.
-        assertEquals("https://www.merchant-portal.example/privacyPolicy.html", shadowOf(web).getLastLoadedUrl());
+        Intent policy = nextStarted(splash);
+        // The policy link must open WebViewActivity, whose WebView loaded the full policy address,
+        // the same address the intent carries in its "url_key" extra.
+        assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
+        String url = loadedUrl(policy);
+        assertEquals("https://www.merchant-portal.example/privacyPolicy.html", url);
+        assertEquals(url, policy.getStringExtra("url_key"));
         // The dialog is still there after the first link, so links open pages without dismissing
-        // it. The agreement link is checked only by the ending of its "url_key" extra.
+        // it. The agreement link's "url_key" extra must end with the agreement page name.
         clickPrivacy(splash, R.id.privacy_user_agreement);
-        assertTrue(nextStarted(splash).getStringExtra("url_key").endsWith("/registrationAgreement.html"));
+        Intent agreement = nextStarted(splash);
+        String key = agreement.getStringExtra("url_key");
+        assertTrue(key.endsWith("/registrationAgreement.html"));
+        // The agreement must open WebViewActivity too, and its WebView must load that same address.
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(key, loadedUrl(agreement));
+    }
+
+    @Test
+    public void linksLeaveTheChoiceOpen() throws Exception {
+        SplashActivity splash = splash();
+        clickPrivacy(splash, R.id.privacy_policy);
+        nextStarted(splash);
+        clickPrivacy(splash, R.id.privacy_user_agreement);
+        nextStarted(splash);
+        // Opening both pages must neither finish the splash nor answer the dialog: it is still
+        // there, and agreeing afterwards still leads to LoginActivity.
+        assertFalse(splash.isFinishing());
+        assertNotNull(privacy(splash));
+        clickPrivacy(splash, R.id.privacy_agree);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -109,9 +149,21 @@
      * an activity, has happened before the caller checks.
      */
     private static void clickPrivacy(SplashActivity splash, int id) {
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacy");
+        androidx.fragment.app.DialogFragment dialog = privacy(splash);
         assertFalse(dialog.isCancelable());
         dialog.getDialog().findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The privacy consent dialog of the given splash, found by its tag, or null when it is not shown. */
+    private static androidx.fragment.app.DialogFragment privacy(SplashActivity splash) {
+        return (androidx.fragment.app.DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacy");
+    }
+
+    /** Opens the WebViewActivity the intent starts and returns the address its WebView last loaded. */
+    private String loadedUrl(Intent intent) throws Exception {
+        WebViewActivity page = open(intent);
+        WebView web = page.findViewById(R.id.wv);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
